The tab row does not scroll. When a pager has more titles than the visible tab count, the extra tabs lie past the right edge of the screen. Selecting one of those pages, by swiping or at start-up, moves the underline off-screen, and the user cannot see or tap the tab. The row should follow the pager so that the selected tab and its line stay in view. Rows whose titles all fit should behave as they do today.

The indicator gives every tab the screen width divided by mTabVisibleCount. It then adds one TextView per title, however many titles there are. The name setVisibleTabCount suggests that more titles than that are allowed, but nothing moves the row. With a count of 4 and six titles, the tabs are 270 pixels wide and the last two start at 1080 and 1350, past the edge of a 1080-pixel screen. scroll only sets mTranslationX to mTabWidth * (position + offset) and invalidates. At position 4 the line therefore begins at 1080 + 67.5 and is never seen. The selected title is recolored, but it is off-screen too.

The fix belongs in scroll. It is the single point that every page movement reaches: the pager's onPageScrolled, and the direct scroll(pos, 0) call at the end of setViewPager for the initial page. That call also covers a caller that starts on a page beyond the visible ones. I can drive the row with the View's own scrollTo. The canvas passed to dispatchDraw is already offset by the view's scroll position, so the rectangle computed from mTranslationX stays under the right tab without any change to the drawing code. Taps on scrolled tabs also reach the right child, because touch coordinates are offset the same way. A HorizontalScrollView wrapper is the other obvious route, but it would change the layout the callers inflate, which is more than this needs.

The rule I want is to leave the row still until the current tab passes the second-to-last visible slot, then keep it in that slot so the next tab stays in view. The row must never scroll past its end. The target is mTabWidth * (position + offset - anchor), where anchor is mTabVisibleCount - 2, floored at 0 so that a count of 1 or 2 keeps the current tab in the first slot. The target is clamped between 0 and (tabCount - mTabVisibleCount) * mTabWidth. Scrolling happens only when getChildCount() exceeds mTabVisibleCount. That leaves rows whose titles all fit exactly as they are today, at scroll 0. The callers use visible counts of 3 and 4, and they are probably in that case.

Take a count of 4, six tabs and a width of 270. At position 3 with offset 0.5, the present code puts the line at 1012.5 to 1147.5, partly off-screen. The new code scrolls to 270 * 1.5 = 405, so the line appears at 607.5 to 742.5 on screen. At position 5 the target of 810 is clamped to 540, and the last tab fills the final slot. Anywhere from position 0 to 2 the target is 0 or negative, so the row stays put.

A test should check scrollX for a row with more tabs than the visible count at several positions and offsets, including the clamp at the last page. It should also check that a row with no more tabs than the visible count never scrolls. The header comment describes scroll as only moving the line, so it needs a sentence about the row following the pager.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width title tabs for a ViewPager and draws an underline that follows the
  * pager's scrolling. setVisibleTabCount must come before setTabItemTitles, which divides the
  * screen width by that count. setViewPager then adds a page listener that moves the line on
- * scroll, recolors the titles on selection and passes each event on to an optional listener. A
- * tapped tab uses mViewPager, so setViewPager has to run before any tab is tapped.
+ * scroll, recolors the titles on selection and passes each event on to an optional listener. When
+ * there are more titles than the visible count, the row itself scrolls so the current tab stays on
+ * screen. A tapped tab uses mViewPager, so setViewPager has to run before any tab is tapped.
  */
 package com.jalvavel.llniu.view;
 
@@ -138,7 +139,27 @@
     private void scroll(int position, float offset) {
         // Example: tab width 270, position 1, offset 0.5 gives 405, halfway from tab 1 to tab 2.
         mTranslationX = mTabWidth * (position + offset);
+        scrollTabsIntoView(position, offset);
         invalidate();
+    }
+
+    /**
+     * tab数量多于可见数量时，滚动整行使当前tab保持可见
+     */
+    private void scrollTabsIntoView(int position, float offset) {
+        int tabCount = getChildCount();
+        if (tabCount <= mTabVisibleCount) {
+            return;
+        }
+        // The current tab is held in the second-to-last visible slot, so the next one stays in
+        // view. Example: 4 visible, width 270, position 3, offset 0.5 gives 270 * 1.5 = 405.
+        int anchor = Math.max(mTabVisibleCount - 2, 0);
+        float target = mTabWidth * (position + offset - anchor);
+        // Never scroll past the start of the row or beyond its last tab.
+        float maxScroll = (tabCount - mTabVisibleCount) * mTabWidth;
+        target = Math.max(0, Math.min(maxScroll, target));
+        // The canvas in dispatchDraw is offset by this scroll, so the line needs no adjustment.
+        scrollTo((int) target, 0);
     }
 
     private void highLightTextView(int position) {
